The three `observe` overloads in `Resizable` are near copies of each other. Each builds its own anonymous listener class that checks the model thread and runs the callback, registers it weakly, hands it to `addChild`, and runs the callback once. The explanation of why this order matters sits only in the set variant. The value overload also names its parameter `list`. Any future fix to this sequence has to be made three times and could easily drift. I want the shared steps to exist once, with unchanged behaviour for `LabelControl` and `ResizeHandle`.

Each overload of `observe` does the same four things today. It creates a listener whose callback calls `checkModelThread()` and then `onChange.run()`. It registers that listener through the matching weak wrapper: `WeakSetChangeListener`, `WeakListChangeListener` or `WeakChangeListener`. It passes the strong listener to `addChild`, and it calls `onChange.run()` once right away. The only real difference between the three is the listener interface and its weak wrapper. The rest is repeated, and each repetition is an anonymous inner class of six to eight lines.

The repetition matters more than usual here, because the order of the steps is the whole contract. The listener must be handed to `addChild`, or the weak wrapper lets it be collected and updates stop without any error. The immediate run must happen after registration, so that no change between the initial run and registration is lost. The set overload explains this in comments. The list and value overloads say nothing. Someone reading only the value overload, which is the one `LabelControl` and `ResizeHandle` use for every property, sees no reason for the `addChild` call.

I also want to fix the value overload's parameter name. It is called `list`, which is wrong for an `ObservableValue`, and it reads like a copy slip. Renaming a parameter changes nothing for callers. They pass arguments by position, as `observe(owner.widthProperty(), this::relocateToCorner)` does.

My plan has two parts. First, the shared callback body becomes one private static method that calls `checkModelThread()` and then runs the callback. Second, the tail of each overload becomes one private instance method that calls `addChild` and then runs the callback once. That method carries the comments that explain why. With both in place, the anonymous classes can become lambdas. `SetChangeListener`, `ListChangeListener` and `ChangeListener` each have a single abstract method, so each overload shrinks to three lines: build the lambda, register its weak wrapper, retain and run.

I considered one generic helper that takes the listener plus a consumer that registers the weak wrapper. That would drop one more line per overload. But it adds a functional parameter and generic plumbing just to save one call, and it hides the weak wrapper, which is the thing readers most need to see. I also ruled out default methods for the helpers. A default method is public on an interface, so `LabelControl` and `ResizeHandle` would suddenly expose it and could override it. Private interface methods need Java 9. A JavaFX project that uses `Platform` is almost certainly on a newer runtime than that, but it is worth a quick check against the build's source level.

The lambdas keep the behaviour of the inner classes. Each one captures `onChange`, so every call to `observe` still creates a distinct listener object. Each of those objects is still handed to `addChild`, so the weak wrapper still has a strongly reachable target for as long as the implementor keeps its children. The static helper does not capture `this`, and neither did the old bodies in any way that mattered, so nothing new is kept alive. The order of calls stays the same: `addListener` on the weak wrapper, then `addChild`, then `onChange.run()`. Exceptions from `onChange` on the immediate run still propagate out of `observe` as before. The thread assertion still fires only with assertions enabled, and only on change notifications, not on the initial run.

Here is a concrete case. Say `ResizeHandle` observes `owner.widthProperty()` while the width is 100, and the width later changes to 120 on the FX thread. Under the current lines, `relocateToCorner` runs once during `observe` and once more when the value changes, after an assertion that passes. Under the new lines, `retainAndRun` produces the first run and `onModelChange` produces the second, and the assertion is identical. Now say `LabelControl` observes `textProperty()` and the text is set to the same string again. `ChangeListener` is not notified for equal values, so `layoutLabel` runs only for the initial call, both before and after.

The set overload's Javadoc still describes `set` and the immediate run, which stays true. The comment block inside that method moves into the shared helper and is reworded slightly. It now says that callers register the listener only weakly, since the helper itself does not register anything. No other comment becomes false.

A test should pin down the contract rather than the structure. For each overload, observe a collection or property with a counting runnable and check that the count is 1 right after `observe`. Make one change and check that the count is 2. Check that the implementor's `addChild` received exactly one object per call. A further test could drop every other reference, force garbage collection a few times, change the property, and confirm the callback still runs because the child list keeps the listener reachable.

@@ -34,48 +34,41 @@
      * @param onChange the Runnable to execute on changes
      */
     default <T> void observe(ObservableSet<T> set, Runnable onChange) {
-        SetChangeListener<T> o = new SetChangeListener<T>() {
+        SetChangeListener<T> o = change -> onModelChange(onChange);
+        set.addListener(new WeakSetChangeListener<T>(o));
+        retainAndRun(o, onChange);
+    }
 
-            @Override
-            public void onChanged(SetChangeListener.Change<? extends T> change) {
-                checkModelThread();
-                onChange.run();
-            }
-        };
-        // Registered weakly so the observed collection does not keep this object alive; addChild
-        // holds the strong reference, without which the listener could be collected and updates
-        // would silently stop.
-        set.addListener(new WeakSetChangeListener<T>(o));
-        addChild(o);
+    default <T> void observe(ObservableList<T> list, Runnable onChange) {
+        ListChangeListener<T> o = change -> onModelChange(onChange);
+        list.addListener(new WeakListChangeListener<T>(o));
+        retainAndRun(o, onChange);
+    }
+
+    default <T> void observe(ObservableValue<T> value, Runnable onChange) {
+        ChangeListener<T> o = (observable, oldValue, newValue) -> onModelChange(onChange);
+        value.addListener(new WeakChangeListener<T>(o));
+        retainAndRun(o, onChange);
+    }
+
+    /**
+     * Shared tail of every observe variant.
+     * 
+     * @param listener the listener that was registered only through a weak wrapper
+     * @param onChange the Runnable to execute once right away
+     */
+    private void retainAndRun(Object listener, Runnable onChange) {
+        // Callers register the listener only weakly so the observed object does not keep this
+        // object alive; addChild holds the strong reference, without which the listener could be
+        // collected and updates would silently stop.
+        addChild(listener);
         // Run once immediately so the state reflects the current contents before any change
         // arrives.
         onChange.run();
     }
 
-    default <T> void observe(ObservableList<T> list, Runnable onChange) {
-        ListChangeListener<T> o = new ListChangeListener<T>() {
-
-            @Override
-            public void onChanged(ListChangeListener.Change<? extends T> change) {
-                checkModelThread();
-                onChange.run();
-            }
-        };
-        list.addListener(new WeakListChangeListener<T>(o));
-        addChild(o);
-        onChange.run();
-    }
-
-    default <T> void observe(ObservableValue<T> list, Runnable onChange) {
-        ChangeListener<T> o = new ChangeListener<T>() {
-            @Override
-            public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
-                checkModelThread();
-                onChange.run();
-            }
-        };
-        list.addListener(new WeakChangeListener<T>(o));
-        addChild(o);
+    private static void onModelChange(Runnable onChange) {
+        checkModelThread();
         onChange.run();
     }
 
